The invoice record carries the 44-digit access key next to the series, number, emission type, random code and check digit that make it up, but nothing connects them. Every caller must assemble the key and work out its check digit alone, and a record that has only the key leaves the other fields at their initial values. The record should be able to produce its own NFC-e key given the issuer's state code and CNPJ, refuse when a part is missing or too wide, say whether the stored key is well formed, and fill those fields from it. Existing getters and setters must behave as today.

The record holds two versions of the same facts. `serie`, `numero`, `numeroRandomico`, `digitoVerificador` and `tipoEmissao` are separate fields, and `chaveNFCe` is a string that, for a consumer invoice, is largely a fixed-width concatenation of them. The header comment says Lombok generates the accessors from the fields, so each one is set independently and nothing makes the key agree with its parts.

That leaves the layout of the key to whoever fills the record. The layout is a rule of the document itself: two digits of state, four of year and month, fourteen of CNPJ, two of model, three of series, nine of number, one of emission type, eight of random code and one check digit. A caller that pads the series to two places, or runs the weights in the wrong direction, gets a string that `setChaveNFCe` accepts without complaint.

The initial values make this worse. `numero`, `numeroRandomico`, `digitoVerificador` and `tipoEmissao` all start at zero, not null. Code that simply pads and joins them gets a perfectly shaped key for an invoice that was never numbered. So I want the record to treat zero in the number, emission type and random code as not yet assigned, and to refuse instead of padding it.

The record already has most of the ingredients, so I put the composition here. What it lacks is the issuer: I find no plain state code or CNPJ to use, and guessing how some nested object exposes them would tie this class to details I have not checked. `gerarChaveNFCe` therefore takes those two as arguments and reads everything else, including `dataEmissao`, from its own fields.

The tempting alternative is to hand-write `setChaveNFCe` so that it parses the key and fills the parts. I reject that. Lombok's setter stores whatever it is given, and callers probably rely on it when loading partial or old records; a setter that threw, or that overwrote `serie` as a side effect, would change what they get and make the result depend on the order of the setter calls. Explicit methods leave the accessors exactly as they are.

For the same reason I avoid names starting with `get` or `is`. A record like this is probably turned into JSON or bound by property name somewhere, and a new bean-style accessor would quietly add a property to that output. `gerarChaveNFCe`, `chaveNFCeValida` and `preencherCamposPelaChave` do not look like properties. The two constants are static, which Lombok leaves out of the accessors, equality and text output.

Take a concrete record: issue date in March 2024, series "1", number 123, emission type 1, random code 4567, issuer state 35 and CNPJ 11222333000181. Today the fields hold those values, `digitoVerificador` stays 0 and `chaveNFCe` stays null until somebody outside computes both. With the new method the first 43 digits are 3524031122233300018165001000000123100004567.

The check digit uses weights 2 to 9, starting at the rightmost digit and cycling back to 2. For that string the weighted sum is 400, the remainder by 11 is 4, and the digit is 11 minus 4, which is 7. The returned key is 35240311222333000181650010000001231000045677, and the record holds the same string along with 7 as its check digit. Remainders 0 and 1 give 0, since 11 minus the remainder would otherwise need two digits.

If the same record still has its initial `numero`, the new method throws an `IllegalStateException` with the text "Numero invalido para a chave: 0". A number of 1000000000 has ten digits and fails the same way, where plain padding would silently push every later part one position along. All checks run before either field is assigned, so a refused call leaves the earlier key and check digit in place. Bad arguments raise `IllegalArgumentException` instead, which separates a caller's mistake from an incomplete record.

The series needs separate treatment because it is a string and because zero is a legitimate series. I accept one to three digits and pad to three, so "1" and "001" both become 001. Null, blank or lettered values are refused. The `serie` field is not rewritten when a key is built, so a caller that stores "001" still reads "001" afterwards.

The way back matters for a record that arrives with only its key. `preencherCamposPelaChave` first asks `chaveNFCeValida`, which requires 44 digits, model 65 at positions 20 and 21 counted from zero, and a matching last digit. On the example key it sets series "1", number 123, emission type 1, random code 4567 and check digit 7. With the last digit changed to 8 it throws and touches nothing. It drops leading zeros from the series, so a "001" held before becomes "1", and it leaves the issue date alone, because year and month cannot give back a day and time.

The month deserves care too. `dataEmissao` is an instant, and I format it in the default time zone, so an invoice issued close to midnight at the end of a month takes the month the machine sees. That is the right answer when the machine runs in the issuer's zone, which is probably the case at a till; a server in another zone has to be checked. I pass `Locale.ROOT` to the formatting so that a device's language cannot alter the digits.

Two limits stay. Changing `numero` after the key is built leaves the key out of date, because the setters remain independent, and I say so in the comment on `chaveNFCe`. Building a key also changes two fields that count towards equality and the hash, as any setter call does. And if `DTOObjectInterface` turns out to extend `Serializable` and instances are stored in Java's binary form, new public methods alter the default version id; that still has to be checked before release.

A test should pin the example key in both directions, a case whose remainder is 0 or 1, and series "0", "1" and "001". It should cover refusal of a fresh record, of a ten-digit number and of a nine-digit random code, confirming that the earlier key survives each refusal. For the validity check I want null, 43 digits, a wrong last digit and model 55 all answered with false, and one assertion that `setChaveNFCe` still stores arbitrary text without touching the other fields.

@@ -3,7 +3,8 @@
  * authorization dates, series and number, protocol and status codes, nested totals, transport,
  * delivery and cancellation objects, item, payment, observation and volume lists, and the raw XML
  * bytes. Lombok generates every getter, setter, equals, hashCode and toString from these fields,
- * so adding or removing a field changes all of them at once.
+ * so adding or removing a field changes all of them at once. The handwritten methods at the end
+ * build the 44-digit access key from these fields, check it and read it back into them.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v3;
 
@@ -20,9 +21,11 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeTotalizadores;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeTransp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -40,6 +43,10 @@
 @Setter
 public class DTONFCeV3 implements DTOObjectInterface {
 
+    /** Document model that every consumer invoice carries in its access key. */
+    private static final String MODELO_NFCE = "65";
+    private static final String FORMATO_CHAVE = "[0-9]{44}";
+
     private String periodoEmissaoNFCeSerialForSinc;
     private String periodoEmissaoNFeSerialForSinc;
     private Long nfCeCaixaIdentificador;
@@ -55,6 +62,10 @@
     private Short indicadorConsumidorFinal = (short) 0;
     private Short indicadorPresencaConsumidor = (short) 0;
 
+    /**
+     * Series, number, random code and check digit are parts of the access key. A number or random
+     * code of zero counts as not assigned when the key is built; series zero is valid.
+     */
     private String serie;
     private Long numero = 0l;
     private Integer numeroRandomico = 0;
@@ -97,6 +108,10 @@
 
     private DTONFCeLoteNotas loteNotas;
 
+    /**
+     * The setter stores any text and leaves the fields that make up the key alone; likewise,
+     * changing one of those fields later does not update a key that was already built.
+     */
     private String chaveNFCe;
 
     private String identificadorCSCContribuinte;
@@ -104,6 +119,7 @@
     private String urlQrCode;
     private String urlConsulta;
 
+    /** One digit of the access key; zero counts as not assigned when the key is built. */
     private Integer tipoEmissao = 0;
 
     /**
@@ -148,4 +164,78 @@
     private String placaVeiculo;
     private Long km = 0l;
 
+    /**
+     * Builds the access key from the fields held here plus the issuer's state code and CNPJ
+     * (digits only), stores it together with its check digit and returns it. Nothing is stored
+     * when a part is missing or too wide. Year and month follow the default time zone.
+     */
+    public String gerarChaveNFCe(int codigoUf, String cnpjEmitente) {
+        if (codigoUf < 11 || codigoUf > 53) {
+            throw new IllegalArgumentException("Codigo de UF invalido: " + codigoUf);
+        }
+        if (cnpjEmitente == null || !cnpjEmitente.matches("[0-9]{14}")) {
+            throw new IllegalArgumentException("CNPJ do emitente deve ter 14 digitos");
+        }
+        if (dataEmissao == null) {
+            throw new IllegalStateException("Data de emissao nao informada");
+        }
+        if (serie == null || !serie.matches("[0-9]{1,3}")) {
+            throw new IllegalStateException("Serie invalida para a chave: " + serie);
+        }
+        String semDigito = codigoUf
+                + new SimpleDateFormat("yyMM", Locale.ROOT).format(dataEmissao)
+                + cnpjEmitente
+                + MODELO_NFCE
+                + String.format(Locale.ROOT, "%03d", Integer.valueOf(serie))
+                + parteDaChave("Numero", numero, 9)
+                + parteDaChave("Tipo de emissao", tipoEmissao, 1)
+                + parteDaChave("Numero randomico", numeroRandomico, 8);
+        int digito = calcularDigitoVerificador(semDigito);
+        digitoVerificador = digito;
+        chaveNFCe = semDigito + digito;
+        return chaveNFCe;
+    }
+
+    /** Tells whether the stored key has 44 digits, the NFC-e model and a matching check digit. */
+    public boolean chaveNFCeValida() {
+        return chaveNFCe != null
+                && chaveNFCe.matches(FORMATO_CHAVE)
+                && MODELO_NFCE.equals(chaveNFCe.substring(20, 22))
+                && calcularDigitoVerificador(chaveNFCe.substring(0, 43)) == chaveNFCe.charAt(43) - '0';
+    }
+
+    /**
+     * Fills series (without leading zeros), number, emission type, random code and check digit
+     * from the stored key. The issue date is left alone: the key has only its year and month.
+     */
+    public void preencherCamposPelaChave() {
+        if (!chaveNFCeValida()) {
+            throw new IllegalStateException("Chave de acesso invalida: " + chaveNFCe);
+        }
+        serie = Integer.valueOf(chaveNFCe.substring(22, 25)).toString();
+        numero = Long.valueOf(chaveNFCe.substring(25, 34));
+        tipoEmissao = Integer.valueOf(chaveNFCe.substring(34, 35));
+        numeroRandomico = Integer.valueOf(chaveNFCe.substring(35, 43));
+        digitoVerificador = Integer.valueOf(chaveNFCe.substring(43));
+    }
+
+    private static String parteDaChave(String nome, Number valor, int tamanho) {
+        if (valor == null || valor.longValue() <= 0 || valor.toString().length() > tamanho) {
+            throw new IllegalStateException(nome + " invalido para a chave: " + valor);
+        }
+        return String.format(Locale.ROOT, "%0" + tamanho + "d", valor.longValue());
+    }
+
+    /** Modulo 11 with weights 2 to 9 repeating from the rightmost digit. */
+    private static int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
 }
